prepareTCMS spells out too many setup details itself. The broadcast receiver registration and the translation of the environment type sit inline at its top, so the actual startup order is hard to follow. The environment chain also tests for online only to assign the value it already holds. Separately, telling every push listener about the current client id is written out twice, so the two copies can drift apart. Make the setup read as short steps and keep the client id notification in one place. Behaviour must stay exactly the same for all callers.

The top of prepareTCMS does two unrelated jobs before it reaches YWEnvManager.prepare. It builds an IntentFilter with three actions and registers a TcmsActionBroadcastReceiver in one of two ways depending on the platform version, and then it walks a chain of comparisons to turn a WXEnvType into a YWEnvType. Neither is complicated, but together they fill about thirty lines ahead of a single call that matters to the sequence. Someone checking what happens in which order has to read past all of it.

The environment chain has a small awkwardness of its own. The local variable starts as YWEnvType.ONLINE, and the first branch compares against online and assigns YWEnvType.ONLINE again. That branch can never change the outcome. It also hides the real rule, which is that four values have their own target and everything else, null included, is prepared as online.

The second problem is real duplication. addPushListener loops over sPushListenerSet and calls onClientIdUpdate with IMChannel.sClientId, and the runnable that sends the client id runs the same loop under the same lock. If one of them ever gains a rule, such as skipping a listener or handling a failing callback, the other is easy to forget, and listeners would then behave differently depending on how the id reached them.

I give the client id notification one home, a private static method placed directly after the set it iterates. It takes the lock on sPushListenerSet itself, so the rule documented above that set, that every read and write synchronizes on it, holds without depending on the caller. The runnable then needs only the call, because its own synchronized block contained nothing but the loop.

addPushListener still needs its own synchronized block, since the add and the notification that follows have to happen as one step. That means the lock is taken twice on that path. Java monitors are reentrant, so the same thread simply enters again and no deadlock can come from it. Releasing the lock between the add and the notification would avoid the nesting, but it would let another thread slip in between, and that is a change in behaviour I do not want.

The guard in addPushListener also checks that the set has more than zero elements. It runs right after sPushListenerSet.add(listener), inside the same lock, so the set always holds at least one entry at that point, even when the listener was already present. The check is always true, and only the test for a non-empty client id decides anything. I drop the size check and keep the other one.

I consider passing the id to the shared method as an argument, which looks tidier. However, both present loops read IMChannel.sClientId afresh for each listener, so an id that changes during the loop reaches the later listeners in its new form. A parameter would freeze the value at the start. That may even be nicer, but it is a different result, so the method keeps reading the field inside the loop.

For the environment I use a small private method that returns as soon as it finds a match and ends with ONLINE. A switch would be shorter, but a switch on a null reference throws, whereas the current comparisons with == let null fall through to online. Keeping == preserves that. The redundant online branch disappears, and the comment about the default moves to the method, where it describes the whole mapping.

The registration moves into another private method just above the receiver class it instantiates. The three actions, their order, the version check and both registerReceiver calls stay exactly as they are, including the flag on one side and the permission argument on the other. I do not fold the two calls into one, because they use different overloads and the split is what the version check exists for. The existing comments go along with the code they explain.

Order matters here, and it does not move. The receiver is registered first and YWEnvManager.prepare runs second, with the log level setup following as before. The mapping is now evaluated as an argument of the prepare call, but it only compares references and has no effects, so nothing can observe the difference. If registerReceiver throws, the environment is still left unprepared, just as it is today.

Two inputs show the mapping. With WXEnvType.daily, the present chain starts from ONLINE, fails the online test, matches the daily test and hands DAILY to YWEnvManager.prepare; the new method returns DAILY on its first comparison. With null, the present chain matches nothing and keeps ONLINE, while the new method passes its four comparisons and returns ONLINE. Passing online gives ONLINE in both, through the reassignment today and through the final return afterwards.

For listeners, suppose IMChannel.sClientId is "abc", listener A is already in the set and B is added. Today the set holds two entries, the size test passes, the id is non-empty, and both A and B receive onClientIdUpdate("abc"). With the shared method the set again holds two entries, the remaining test passes, and both receive "abc". If the id is empty, neither version notifies anyone. Adding A a second time leaves one entry for it and still triggers the notification in both.

Nothing that other code relies on changes. prepareTCMS keeps its parameters, and addPushListener keeps its package-level signature, which PushManager calls with a listener. All the new methods are private, and no import becomes unused, since the filter, the build check and the environment type are still needed in this class. I leave alone the fact that callbacks run while the lock is held; a listener that adds a different one from inside its callback would disturb the iteration now and afterwards alike.

A test should pin the outcomes rather than the structure. For the environment, it should check that each of the five known values and null reach YWEnvManager.prepare as the expected type. For the listeners, it should check that adding one with a known id notifies every entry, that an empty id notifies none, and that the delayed runnable reaches the same listeners after refreshing the device token. For the receiver, it is enough to confirm that the three actions are registered on either side of the version check.

@@ -268,11 +268,8 @@
         if (isNeedTcms) {
             synchronized (sPushListenerSet) {
                 sPushListenerSet.add(listener);
-                if (sPushListenerSet.size() > 0
-                        && !TextUtils.isEmpty(IMChannel.sClientId)) {
-                    for (PushListener pl : sPushListenerSet) {
-                        pl.onClientIdUpdate(IMChannel.sClientId);
-                    }
+                if (!TextUtils.isEmpty(IMChannel.sClientId)) {
+                    notifyClientIdUpdate();
                 }
             }
         }
@@ -284,6 +281,18 @@
      * iteration in the push callbacks.
      */
     private static final Set<PushListener> sPushListenerSet = new HashSet<PushListener>();
+
+    /**
+     * Passes the current IMChannel.sClientId to every registered listener while holding the set
+     * lock. The id is read again for each listener; callers check beforehand that it is not empty.
+     */
+    private static void notifyClientIdUpdate() {
+        synchronized (sPushListenerSet) {
+            for (PushListener pl : sPushListenerSet) {
+                pl.onClientIdUpdate(IMChannel.sClientId);
+            }
+        }
+    }
 
     /**
      * Without TCMS the result comes from setEnvType: if it is unset, DEBUG builds throw and other
@@ -320,6 +329,23 @@
     }
 
     /**
+     * Maps the channel environment to the type YWEnvManager expects. Online, null and any
+     * unmatched value all map to ONLINE.
+     */
+    private static YWEnvType toYWEnvType(WXType.WXEnvType envType) {
+        if (envType == WXType.WXEnvType.daily) {
+            return YWEnvType.DAILY;
+        } else if (envType == WXType.WXEnvType.pre) {
+            return YWEnvType.PRE;
+        } else if (envType == WXType.WXEnvType.sandbox) {
+            return YWEnvType.SANDBOX;
+        } else if (envType == WXType.WXEnvType.test) {
+            return YWEnvType.TEST;
+        }
+        return YWEnvType.ONLINE;
+    }
+
+    /**
      * 初始化TCMS推送
      *
      * @param app
@@ -335,37 +361,9 @@
             return;
         }
 
-        // One receiver handles the XPush-enable status, channel-number and network actions sent by
-        // the TCMS side.
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter
-                .addAction("com.alibaba.mobileim.TCMS_NOTIFY_XPUSH_ENABLE_ACTION");
-        intentFilter.addAction("ChannelNoAction");
-        intentFilter.addAction(VConnManager.TCMS_NETWORK_ACTION);
-        // From Android 13 a dynamically registered receiver must declare whether it is exported.
-        // Older versions instead limit senders to holders of the package-scoped permission string.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            app.registerReceiver(new TcmsActionBroadcastReceiver(), intentFilter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            app.registerReceiver(new TcmsActionBroadcastReceiver(), intentFilter,
-                    app.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
-        }
-
-        // Defaults to ONLINE, so a null or unmatched envType is prepared as online.
-        YWEnvType yWEnvType = YWEnvType.ONLINE;
-        if (envType == WXType.WXEnvType.online) {
-            yWEnvType = YWEnvType.ONLINE;
-        } else if (envType == WXType.WXEnvType.daily) {
-            yWEnvType = YWEnvType.DAILY;
-        } else if (envType == WXType.WXEnvType.pre) {
-            yWEnvType = YWEnvType.PRE;
-        } else if (envType == WXType.WXEnvType.sandbox){
-            yWEnvType = YWEnvType.SANDBOX;
-        }else if(envType == WXType.WXEnvType.test){
-            yWEnvType = YWEnvType.TEST;
-        }
-
-        YWEnvManager.prepare(app, yWEnvType);
+        registerActionReceiver(app);
+
+        YWEnvManager.prepare(app, toYWEnvType(envType));
         if (SysUtil.isDebug()) {
             WxLog.initLogLevel(3);
         } else {
@@ -383,11 +381,7 @@
                 }
                 sendAppCidToTcms(IMChannel.sClientId);
                 XPushManager.getInstance().updateDeviceToken();
-                synchronized (sPushListenerSet) {
-                    for (PushListener pl : sPushListenerSet) {
-                        pl.onClientIdUpdate(IMChannel.sClientId);
-                    }
-                }
+                notifyClientIdUpdate();
             }
         };
         XPushManager.getInstance().init(app, appKey, new PushListener() {
@@ -588,6 +582,26 @@
         return isNeedTcms;
     }
 
+    /**
+     * Registers one receiver for the XPush-enable status, channel-number and network actions sent
+     * by the TCMS side.
+     */
+    private static void registerActionReceiver(Application app) {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter
+                .addAction("com.alibaba.mobileim.TCMS_NOTIFY_XPUSH_ENABLE_ACTION");
+        intentFilter.addAction("ChannelNoAction");
+        intentFilter.addAction(VConnManager.TCMS_NETWORK_ACTION);
+        // From Android 13 a dynamically registered receiver must declare whether it is exported.
+        // Older versions instead limit senders to holders of the package-scoped permission string.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            app.registerReceiver(new TcmsActionBroadcastReceiver(), intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            app.registerReceiver(new TcmsActionBroadcastReceiver(), intentFilter,
+                    app.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
+        }
+    }
+
     static class TcmsActionBroadcastReceiver extends BroadcastReceiver {
 
         @Override
